The row binding in the track list adapter is harder to read and change than it needs to be. The description is bound by two almost identical branches that differ only in whether the text goes through the HTML-to-plain-text step. The untitled-track title is built through nested conditionals and a mutable format variable. The play-marker icon choice sits inline in the middle of binding. Each of these should be expressed once, so a future change is made in one place. What each row shows, for every title, description, HTML setting and playback state, must stay exactly as it is.

Today `onBindViewHolder` does three jobs in one long method. It sets the title, sets the description, and sets the play marker for the row at `position`. Each job is wrapped in a null check on the matching view. The title and the description are decided by a nest of conditionals. The marker is decided by an if-chain on the playlist's playback state. The method works, but it is much longer than the decisions it makes.

The largest duplication is in the description. The `descriptionHtml` flag splits the code into two branches, and each branch repeats the same inner if/else. If the description is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets "" and makes the view GONE. The only difference is the text in the non-empty case. The HTML branch passes `Html.fromHtml(item.description).toString()`, and the plain branch passes `item.description`. So the flag only affects that one value. I want a single empty-or-not test in which the flag picks the text through a conditional expression. The visibility handling then appears once instead of twice, and the comment about GONE closing up the row covers both cases.

I considered testing the flag first and keeping the two blocks but pulling the shared lines into a method. That hides the repetition without removing it, and it still needs two call sites that pass nearly the same arguments. A ternary that picks between the converted string and the raw string is the smallest form that says what the code means. Both arms are `String`, so `setText` resolves to the same `CharSequence` overload that both branches call today. `Html.fromHtml` is only reached inside the non-empty test, so it is never handed null, which matches the current guard.

The title has a similar problem on a smaller scale. An else block contains another if/else. Inside it, a local `fmt` starts as "Track %d" and is overwritten by `trackFormat` when that is not null, spread over three statements. I want to flatten this into an `else if (getItemCount() > 1)` followed by a final `else`. The format becomes a single final local chosen with `trackFormat != null ? trackFormat : "Track %d"`. The single comment that covered both cases splits into two, one on each branch, so each comment sits next to the case it describes.

For the marker, the if-chain calls `setImageResource` three times on the same view, once per state. The actual decision is simply which drawable to use. I want to move that choice into a small private method that returns a drawable resource id, and have the bind code make one `setImageResource` call with its result. This matters more for the next change than for this one. A new playback state, or a new icon, then changes one method that only maps state to drawable, not the middle of the bind. The method reads `playlist.playbackState` itself and does not take it as a parameter. That way I do not have to spell out the declared type of that field in a signature. It compares with the same `==` tests against `AudioService.PlaybackState.Stopped` and `Paused` that are there now.

That method reads `playlist` without a null check, and that is safe. Its only call site is inside `if (playlist != null && trackViewHolder != null)` and, within that, inside `playlist.isCurrentIndex(position)`. I am not adding a guard for the adapter's own field that could never trigger. I place it in its own section just before the view holder, following the file's habit of separating sections with dashed comment banners. The comment that used to explain the icon mapping moves there with it.

I am deliberately leaving some parts alone. The null-item branch shows "Error: item N is null" and empties the description, but it does not touch the description's visibility or the marker. Routing it through the shared description logic would turn the description GONE where today it only becomes empty. That is a visible difference, so it stays as it is. The view-null checks also stay. The holder comment says binding skips views that the row layout does not provide, and each of the simplified blocks is still inside its `!= null` test. The comment at the top of the bind, about each branch setting text and visibility explicitly because holders are recycled, is still true after the reshaping.

Here is an example. Take a playlist of five items, with an untitled item at position 2 and `trackFormat` null. Today the code enters the outer else and then the `getItemCount() > 1` branch. There `fmt` stays "Track %d" and the title reads "Track 3". After the change, the `else if` is taken, `fmt` evaluates to "Track %d", and the title is again "Track 3". With a one-item playlist and an untitled track, both versions fall through to `R.string.single_track_default_title`.

A second example is a description of "<b>Intro</b>". With `descriptionHtml` true, the current code takes the HTML branch and sets "Intro" with VISIBLE. The new code passes the same non-empty test, the ternary picks the `fromHtml(...).toString()` arm, and it also sets "Intro" with VISIBLE. With the flag false, both versions set the raw "<b>Intro</b>". With an empty description, both set "" and GONE, whatever the flag is.

For the marker on the current row, a Paused playlist yields `ic_pause_circle_outline_black_24dp` today through the middle branch. Afterwards the helper returns that same id from its second test. A Stopped playlist yields the stop icon, and any other state, including a null state, falls through to the play icon in both versions. Rows that are not current still become INVISIBLE without any icon being set, as before.

Nothing outside the adapter should notice the change. The main activity builds the adapter through the five-argument constructor, swaps data with `setPlaylist`, and reads rows with `getItem`. None of these signatures change. The new method is private, and no resource, string or layout id changes.

A test should pin the whole matrix before and after this reshaping. It should cover titled and untitled items, untitled items in playlists of one and of several entries, and `trackFormat` both present and absent. It should cover descriptions that are null, empty, plain and HTML, under both values of `descriptionHtml`, and check both the text and the visibility. It should cover the marker for Stopped, Paused and some other state on the current row, and INVISIBLE on every other row. A bind of a null item should still leave the description's earlier visibility unchanged.

@@ -98,55 +98,34 @@
                     String title = item.title;
                     if (title != null && title.length() > 0) {
                         trackViewHolder.titleView.setText(title);
+                    } else if (getItemCount() > 1) {
+                        // In a list of several items, an untitled track at position 2 becomes
+                        // "Track 3" (or the R.string.track_n format).
+                        final String fmt = (trackFormat != null ? trackFormat : "Track %d");
+                        trackViewHolder.titleView.setText(String.format(fmt, position + 1));
                     } else {
-                        // In a list of several items, an untitled track at position 2 becomes
-                        // "Track 3" (or the R.string.track_n format). A single track gets a fixed
-                        // default title.
-                        if (getItemCount() > 1) {
-                            String fmt = "Track %d";
-                            if (trackFormat != null)
-                                fmt = trackFormat;
-                            trackViewHolder.titleView.setText(String.format(fmt, position + 1));
-                        } else {
-                            trackViewHolder.titleView.setText(R.string.single_track_default_title);
-                        }
+                        // A single track gets a fixed default title.
+                        trackViewHolder.titleView.setText(R.string.single_track_default_title);
                     }
                 }
                 if (trackViewHolder.descriptionView != null) {
-                    if (descriptionHtml) {
-                        if (item.description != null && item.description.length() > 0) {
-                            // Html.fromHtml parses the markup and toString drops the styling,
-                            // leaving plain text.
-                            trackViewHolder.descriptionView.setText(Html.fromHtml(item.description).toString());
-                            trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            trackViewHolder.descriptionView.setText("");
-                            // GONE removes the empty description from the layout, so the row
-                            // closes up.
-                            trackViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
+                    if (item.description != null && item.description.length() > 0) {
+                        // With descriptionHtml, Html.fromHtml parses the markup and toString drops
+                        // the styling, leaving plain text.
+                        trackViewHolder.descriptionView.setText(descriptionHtml
+                                ? Html.fromHtml(item.description).toString() : item.description);
+                        trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
                     } else {
-                        if (item.description != null && item.description.length() > 0) {
-                            trackViewHolder.descriptionView.setText(item.description);
-                            trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            trackViewHolder.descriptionView.setText("");
-                            trackViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
+                        trackViewHolder.descriptionView.setText("");
+                        // GONE removes the empty description from the layout, so the row
+                        // closes up.
+                        trackViewHolder.descriptionView.setVisibility(View.GONE);
                     }
                 }
 
                 if (trackViewHolder.playMarkerView != null) {
                     if (playlist.isCurrentIndex(position)) {
-                        // The current track's icon follows the playlist's playback state: Stopped
-                        // shows stop, Paused shows pause, and any other state shows play.
-                        if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-                            trackViewHolder.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                        } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-                            trackViewHolder.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        } else {
-                            trackViewHolder.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        }
+                        trackViewHolder.playMarkerView.setImageResource(playMarkerIconRes());
                         trackViewHolder.playMarkerView.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE keeps the marker's space, so rows stay
@@ -174,6 +153,20 @@
         // adds the view itself.
         final View v = layoutInflater.inflate(itemLayoutRes, parent, false);
         return new TrackViewHolder(v);
+    }
+
+    //----------------------  Private ----------------------
+
+    // The current track's icon follows the playlist's playback state: Stopped shows stop, Paused
+    // shows pause, and any other state shows play. Only called while the playlist is set.
+    private int playMarkerIconRes() {
+        if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+            return R.drawable.ic_stop_black_24dp;
+        }
+        if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause_circle_outline_black_24dp;
+        }
+        return R.drawable.ic_play_circle_outline_black_24dp;
     }
 
     //----------------------  Subclass ----------------------
